The problem type picked on the skip job problem screen is lost whenever the activity is recreated, for example after a rotation or when the system kills and restores it in the background. The label goes back to its empty state and submit reports that no problem type was chosen, so the user has to pick it again. The notes box probably keeps its text, which makes this lost choice easy to miss. The chosen problem type should survive recreation and still be shown, provided the store still offers that type.

The screen keeps the user's choice in the field problemTypeId. The field starts at 0, and the items listener of the problem type dialog sets it when the user taps an entry. That listener also writes the matching description into txtProblemType. The submit handler treats 0 as "nothing picked": it calls showDialog(NO_PROBLEM_TYPE_DIALOG_ID) and returns without saving anything.

Nothing writes problemTypeId into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs on a new instance, so the field is 0 again. txtProblemType is a plain TextView, and it probably does not freeze its text, so the label comes back empty as well. EditText views with an id restore their own text, so the notes probably survive while the problem type does not. The user finds a half-restored form and only hears about the lost type when submit is refused.

The fix has two halves. The activity stores the current problemTypeId in onSaveInstanceState under a private bundle key. onCreate then reads it back from savedInstanceState once the controls and the dialog exist. I store the id and not the list index. The dialog listener already fetches the list from the store a second time and depends on the order staying the same, and an id is the safer thing to keep across a process restart, when the list may have been reloaded.

On restore I do not just assign the id to the field. The label needs the description that goes with the id, so I add a small private helper. It walks Injection.provideSkipJobStore().getProblemTypes(), finds the entry whose ProblemTypeId matches, sets problemTypeId and writes ProblemDescription into txtProblemType. If no entry matches, the helper returns false and changes nothing. problemTypeId then stays at its fresh value of 0, and submit asks the user to choose again. That beats letting a report go out with an id the store no longer lists and a blank label.

I thought about persisting the text of txtProblemType as well, or switching the view to freeze its text. That would bring back the label but not the id, and the two could drift apart. Looking the description up from the id keeps them consistent and uses the same store call the rest of onCreate already makes. I also thought about seeding the choice from job.ProblemTypeId. But the job is loaded fresh from SkipJobManager, and that value means something different, namely what was last submitted, so I leave it alone.

Where the restore runs matters. txtProblemType has to be assigned before the helper writes to it, and it is simplest to run the restore just after alertProblemType is built, so every control already exists. I put it behind a null check on savedInstanceState, because on a first launch from SkipJobDetailsActivity the bundle is null and nothing should change. A saved value of 0 is skipped as well, since it means nothing was picked.

onSaveInstanceState is declared public. Widening the protected method from Activity is always legal, and it still compiles if FinishJobActivity happens to redeclare it as public, which I would still have to check otherwise. This matches onCreate and onDestroy in this class, which are already public. It calls super first so the base class and the view hierarchy still save their state, then puts the int.

Take an example where the store lists three types and the third has ProblemTypeId 7. Today, the user taps the third entry, so problemTypeId becomes 7 and the label shows its description. Then the user rotates the device. The new instance has problemTypeId 0 and an empty label, and tapping submit brings up "Please choose a problem type". After the change the bundle carries 7. onCreate finds id 7 in the store, sets the field back to 7 and shows the description again, so submit goes past the type check to writing the job as PENDING with ProblemTypeId 7.

A second example is a restore after a process death, when the store's list has changed and no longer contains 7. Today the outcome is the same as above. After the change, the helper finds no match and leaves problemTypeId at 0 and the label empty. The user sees the usual prompt rather than a silently stale choice. A first launch with no bundle behaves exactly as it does now.

Two comments have to change with this: the one on problemTypeId, which says it stays 0 until an item is picked, and the one on txtProblemType, which now also covers a restored choice. A test should pick an entry, recreate the activity, and then check that the label text and a successful submit both reflect the same id. It should also recreate with a bundle that holds an id the store does not return, and check that submit still shows the choose-a-type dialog.

@@ -66,11 +66,15 @@
     private SkipJob job;
     private int jobNumber;
     /**
-     * Stays 0 until an item is picked in the problem type dialog; submit treats 0 as no type
-     * chosen.
+     * Stays 0 until an item is picked in the problem type dialog, or until a previously picked
+     * type is restored after the activity is recreated; submit treats 0 as no type chosen.
      */
     private int problemTypeId;
     /**
+     * Bundle key under which problemTypeId is kept across activity recreation.
+     */
+    private static final String STATE_PROBLEM_TYPE_ID = "problemTypeId";
+    /**
      * Id passed to showDialog on submit and matched in onCreateDialog.
      */
     private static final int NO_PROBLEM_TYPE_DIALOG_ID = 0;
@@ -87,7 +91,8 @@
      */
     private CharSequence problemTypes[];
     /**
-     * Shows the chosen problem description; tapping it opens alertProblemType.
+     * Shows the chosen problem description, including one restored after the activity is
+     * recreated; tapping it opens alertProblemType.
      */
     private TextView txtProblemType;
 
@@ -162,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked problem type so a rotation or process restart does not lose it. A value
+        // of 0 means nothing was picked and is ignored on restore.
+        outState.putInt(STATE_PROBLEM_TYPE_ID, problemTypeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the tracker started in onCreate.
@@ -234,6 +247,15 @@
         });
 
         alertProblemType = builder.create();
+
+        // After recreation the type picked before is shown again, as long as the store still
+        // lists it. Otherwise problemTypeId stays 0 and submit asks for a type as usual.
+        if (savedInstanceState != null) {
+            int savedProblemTypeId = savedInstanceState.getInt(STATE_PROBLEM_TYPE_ID, 0);
+            if (savedProblemTypeId != 0) {
+                selectProblemType(savedProblemTypeId);
+            }
+        }
 
         Button btnSubmit = this.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +353,22 @@
     }
 
     /**
+     * Looks up the problem type with the given id in the store, keeps the id for submit and shows
+     * its description in txtProblemType. Returns false, leaving problemTypeId and the label
+     * unchanged, when the store no longer lists that id.
+     */
+    private boolean selectProblemType(int id) {
+        for (ProblemType problemType : Injection.provideSkipJobStore().getProblemTypes()) {
+            if (problemType.ProblemTypeId == id) {
+                problemTypeId = id;
+                txtProblemType.setText(problemType.ProblemDescription);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the customer and address views from job and sets any empty field to GONE, so it takes
      * no space. For example, an empty AddressLine3 hides txtAddressLine3 while the other lines
      * still show.
